The API Console provider only serves RAML files whose requested path starts with the fixed folder name "api/". A service that keeps its RAML files under a differently named folder cannot use the provider: every request is rejected before any file lookup. The folder name should be configurable when the provider is created, while "api" stays the default so existing setups behave exactly as today, including their error messages. Invalid folder names, such as empty ones or ones containing a slash, should be refused as soon as the provider is created rather than on a later request.

Today `resolveRamlResource` hands the requested resource to `stripApiPathFromRamlFile`, which checks `ramlResource.startsWith("api/")`. If that holds, it cuts off `"api/".length()` characters and returns the remainder as a `Path`. `SecurityUtils.sanitizePath` then resolves that path against `basePath`. If the prefix is missing, a `PathTraversalException` with the text "Retrieved RAML resource is not in the context of the api folder." is thrown before any file access. The folder name appears as a literal in the check, in the substring length, in the trace message and in the exception text, so no caller can change it.

The endpoint builds its provider with the no-argument constructor and also has `setBaseLocationProvider`. That means a differently configured provider can already be injected, but there is nothing to configure. I want a second constructor that takes the folder name, a no-argument constructor that delegates with a public default of "api", and a stored field that the strip method reads in place of the literal. A small getter lets the endpoint, or a test, report which folder is expected.

I keep the setting a plain folder name rather than a full prefix string. If callers passed the prefix with its trailing slash, forgetting the slash would let "apidocs/x.raml" match a folder named "api". Building the prefix as `apiFolder + "/"` inside the strip method avoids that mistake. For the same reason I reject null, empty names and names containing "/" in the constructor with an `IllegalArgumentException`. An empty name would make the prefix just "/", and no relative request would ever match it. A slash inside the name opens questions about nested folders that this setting does not need to answer. Failing at construction time puts a misconfiguration at startup, not at the first request.

I considered leaving the literal in place and offering a setter instead. But the provider otherwise keeps its state in final fields (`ramlFilePathProvider`), and a mutable folder name on a shared provider could change between requests. A constructor argument with a final field matches the existing style and keeps the instance safe to share.

The messages must not change for current users. I build the trace line and the exception text by inserting the folder name where "api" stood. With the default folder the exception still reads "Retrieved RAML resource is not in the context of the api folder." character for character. The case-sensitive `startsWith` stays as it is, and so does everything after stripping: the sanitizing call, the existence check and the URL conversion. The comments that name "api/" have to be rewritten to speak of the configured folder, or they become false. That covers the javadoc of `resolveRamlResource`, its inline comment, and the `@throws` text and case-sensitivity comment of the strip method.

Two examples. With the default provider, "api/x.raml" gives `x.raml` under `basePath`, and "docs/x.raml" is rejected with the api-folder message. Both behave exactly as now. With a provider built for "docs", "docs/x.raml" gives `x.raml` under `basePath`, where today it is always rejected. "api/x.raml" is rejected with "Retrieved RAML resource is not in the context of the docs folder.", and "DOCS/x.raml" is rejected too, because the check is still case sensitive. A name such as "docs/v1" or "" throws `IllegalArgumentException` from the constructor.

`getApiConsoleUri` and `getRelativeRamlUri` do not depend on the folder name, so they stay as they are. The endpoint's existing `new ApiConsoleLocationProvider()` still compiles and keeps the old behaviour through the delegating constructor.

Tests should pin down that the default provider accepts "api/..." and produces the unchanged message for other prefixes. A provider with a custom folder should accept that folder and reject "api/...", and its message should carry the folder name. The constructor should refuse null, an empty name and a name containing a slash. Another useful case is a folder name that is a prefix of a longer segment: with folder "docs", "docsx/a.raml" must be rejected, which shows the slash is always part of the match.

@@ -25,8 +25,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApiConsoleLocationProvider.class);
     private static final String REQUESTED_RESOURCE_DOES_NOT_EXIST = "Requested resource does not exist.";
     public static final String RAML_QUERY_PARAM = "raml";
+    public static final String DEFAULT_API_FOLDER = "api";
 
     private final RamlFilePathProvider ramlFilePathProvider = new RamlFilePathProvider();
+
+    private final String apiFolder;
+
+    /**
+     * Creates a provider expecting RAML resources under the default
+     * <code>api</code> folder.
+     */
+    public ApiConsoleLocationProvider() {
+        this(DEFAULT_API_FOLDER);
+    }
+
+    /**
+     * Creates a provider expecting RAML resources under the given folder.
+     *
+     * @param apiFolder
+     *            single folder name, without slashes, that requested RAML
+     *            resources must start with
+     * @throws IllegalArgumentException
+     *             if the folder name is null, empty or contains a slash
+     */
+    public ApiConsoleLocationProvider(final String apiFolder) {
+        if (apiFolder == null || apiFolder.isEmpty() || apiFolder.contains("/")) {
+            throw new IllegalArgumentException("API folder must be a non-empty folder name without slashes.");
+        }
+        this.apiFolder = apiFolder;
+    }
 
     public Response processRedirect(URI uriToRedirectTo) {
         return Response.temporaryRedirect(uriToRedirectTo).build();
@@ -55,12 +82,20 @@
     }
 
     /**
+     * Returns the folder name that requested RAML resources must start with.
+     */
+    public String getApiFolder() {
+        return apiFolder;
+    }
+
+    /**
      * Before resolving the full raml location first check if it is under
-     * <code>api</code> folder, in context of <code>basePath</code> folder.
+     * the configured api folder (<code>api</code> by default), in context of
+     * <code>basePath</code> folder.
      */
     public URL resolveRamlResource(Path basePath, String resource) {
-        // The "api/" prefix is stripped before sanitizing, so "api/x.raml" is looked up as x.raml
-        // under basePath. Without the prefix an exception is thrown before any file access.
+        // The api folder prefix ("api/" by default) is stripped before sanitizing, so "api/x.raml" is
+        // looked up as x.raml under basePath. Without the prefix an exception is thrown before any file access.
         Path path = SecurityUtils.sanitizePath(basePath, stripApiPathFromRamlFile(resource));
 
         if (!path.toFile().exists()) {
@@ -86,18 +121,20 @@
      * prefix is not found then an exception is thrown.
      *
      * @throws PathTraversalException
-     *             if strippable prefix (<code>api/</code>) was not found
+     *             if strippable prefix (the configured api folder followed by
+     *             <code>/</code>, <code>api/</code> by default) was not found
      */
     private Path stripApiPathFromRamlFile(String ramlResource) throws PathTraversalException {
-        // The prefix check is case sensitive; "API/x.raml" is rejected.
-        if (ramlResource.startsWith("api/")) {
-            return Paths.get(ramlResource.substring("api/".length()));
+        // The prefix check is case sensitive; with the default folder "API/x.raml" is rejected.
+        final String prefix = apiFolder + "/";
+        if (ramlResource.startsWith(prefix)) {
+            return Paths.get(ramlResource.substring(prefix.length()));
         }
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace("Retrieved RAML resource is not in the context of the api folder :" + ramlResource);
+            LOG.trace("Retrieved RAML resource is not in the context of the " + apiFolder + " folder :" + ramlResource);
         }
 
-        throw new PathTraversalException("Retrieved RAML resource is not in the context of the api folder.");
+        throw new PathTraversalException("Retrieved RAML resource is not in the context of the " + apiFolder + " folder.");
     }
 }
